The activity data bean always parcels its complete store list, however long it is. A page that only wants to hand a short selection of stores to another screen still pays for every entry, and a very long list can outgrow what Android allows in one transaction. Let the code that holds the bean say how many stores, at most, go into the parcel, counted from the front. The list in memory must stay complete, the parcel layout must stay readable as it is today, and a bean nobody has configured must parcel everything, as now.

The bean carries a header and a list of stores, and its parceling code passes the whole of shopIndexVOS to writeTypedList. Nothing between the field and that call looks at the length, so the size of the parcel follows directly from however many stores the bean was given. A caller who wants less in the parcel has only one lever today, which is to put a shorter list into the bean with setShopIndexVOS.

That lever is awkward because the same object is usually still in use. The home page click handling picks a store by position out of shopIndexVOS, so cutting the list before starting another screen would change what those lookups find. Building a second bean by hand is possible, but then every caller has to remember the header and whatever the superclass holds. The amount that gets parceled is really a question for the parceling code, so I want the answer to live next to it.

The limit matters on Android because data passed between components goes through a binder transaction, whose buffer is small, about one megabyte shared by all transactions in progress for the process. I do not know how large a store entry is, so I cannot say at what count a list becomes a problem. The need does not depend on that number, though: a screen that shows a handful of stores has no use for the rest of them.

I considered a fixed maximum inside writeToParcel and rejected it. It would silently drop stores for screens that rely on the full list, and ReductionActListActivity hands bean.shopIndexVOS straight to its store list. So the limit has to be optional and off by default. A field starting at a negative constant, NO_PARCEL_STORE_LIMIT, does that, with a setter and getter beside the other accessors. I treat every negative value as no limit, which avoids a new exception for a setting that only trims.

With the present lines, a bean holding 40 stores writes 40 and the receiver gets 40. With the new lines and no limit set, storesToParcel returns the same list, so the result is again 40. With a limit of 10 it returns a view of positions 0 to 9, the receiver gets those ten in the same order, and getShopIndexVOS on the sending bean still returns all 40. A limit of 10 on a list of 7 writes all 7, because the size does not exceed the limit.

Two edges need care. A null list has to stay null on the other side, which the constructor's comment already promises, so the null check comes first and hands null on to writeTypedList. A limit of zero is a legitimate request for no stores, and it yields an empty list, not null. Callers can tell those two apart, even though the list activity's check with CollectionUtils.isEmpty probably treats them alike.

The layout of the parcel does not change. The list is still written by writeTypedList and read by createTypedArrayList with ReductionActStoreBean.CREATOR; only the number of elements differs. I deliberately do not write the limit itself, since that would add a value the reader must consume, and the receiver has no need of it. A restored bean therefore starts without a limit and parcels whatever it received. I mark the field transient because the bean is probably filled from a server response, and common JSON mappers skip such fields, so the setting should stay out of that data.

There are consequences a caller has to know. The limit belongs to the object and stays until it is set again, so any later parceling of the same bean is trimmed too. An intent may also be parceled some time after the bean is put into it, so resetting the limit too early would undo it. And the receiver only has the short list: a position taken from the full list may not exist there, and a threshold such as the home view model's check for at least three stores would count only what arrived. The comments should say that the restored list can be shorter.

A test should write a bean to a Parcel, rewind it and read it back through CREATOR. It should pin down that no limit keeps every store, that a limit below the size keeps the leading stores in order, that a limit at or above the size changes nothing, that zero gives an empty list, and that a null list stays null under any limit. It should also check that the sending bean's list is untouched after writing, and that the restored bean reports no limit.

@@ -1,7 +1,8 @@
 /*
  * Holds the activity data for a page: a header bean and a list of store beans, added to the fields
  * of BaseActivityDataBean. Parceling writes the superclass first, then the header, then the
- * stores, and the Parcel constructor reads them back in that order.
+ * stores, and the Parcel constructor reads them back in that order. A caller may limit how many
+ * stores are written; the list held by the bean being written is not shortened by that.
  */
 package com.zalnonex.app.pandah4a.ui.sale.reduction.entity.bean;
 
@@ -16,6 +17,11 @@
  * 商城首页-活动数据
  */
 public class ReductionActDataBean extends BaseActivityDataBean {
+    /**
+     * Value of the parcel store limit that lets every store be written.
+     */
+    public static final int NO_PARCEL_STORE_LIMIT = -1;
+
     public static final Parcelable.Creator<ReductionActDataBean> CREATOR = new Parcelable.Creator<ReductionActDataBean>() {
         @Override
         public ReductionActDataBean createFromParcel(Parcel source) {
@@ -29,6 +35,8 @@
     };
     private ThemeActivityHeaderBean headerVO;
     private List<ReductionActStoreBean> shopIndexVOS;
+    // A local setting of the sending side: neither activity data nor part of the parcel.
+    private transient int parcelStoreLimit = NO_PARCEL_STORE_LIMIT;
 
     public ThemeActivityHeaderBean getHeaderVO() {
         return headerVO;
@@ -46,6 +54,21 @@
         this.shopIndexVOS = shopIndexVOS;
     }
 
+    public int getParcelStoreLimit() {
+        return parcelStoreLimit;
+    }
+
+    /**
+     * Limits how many stores are written when this bean is parceled. The first stores of the list
+     * are kept. The limit applies to every later parceling until it is set again.
+     *
+     * @param parcelStoreLimit the largest number of stores to write; 0 writes an empty list, and
+     *                         {@link #NO_PARCEL_STORE_LIMIT} or any negative value writes all
+     */
+    public void setParcelStoreLimit(int parcelStoreLimit) {
+        this.parcelStoreLimit = parcelStoreLimit;
+    }
+
     public ReductionActDataBean() {
     }
 
@@ -55,7 +78,8 @@
         // stored. A null header round-trips as null.
         this.headerVO = in.readParcelable(ThemeActivityHeaderBean.class.getClassLoader());
         // createTypedArrayList builds each store through ReductionActStoreBean.CREATOR and returns
-        // null if a null list was written.
+        // null if a null list was written. The list may be shorter than the sender's if the sender
+        // set a parcel store limit; the limit itself is not restored.
         this.shopIndexVOS = in.createTypedArrayList(ReductionActStoreBean.CREATOR);
     }
 
@@ -70,6 +94,19 @@
         dest.writeParcelable(this.headerVO, flags);
         // writeTypedList stores no class names, so the reader must already know the element type.
         // This is why the constructor names ReductionActStoreBean.CREATOR explicitly.
-        dest.writeTypedList(this.shopIndexVOS);
+        dest.writeTypedList(storesToParcel());
+    }
+
+    /**
+     * Returns the stores to write: the whole list, or its first entries if a limit cuts it. A null
+     * list stays null.
+     */
+    private List<ReductionActStoreBean> storesToParcel() {
+        if (this.shopIndexVOS == null
+                || this.parcelStoreLimit < 0
+                || this.shopIndexVOS.size() <= this.parcelStoreLimit) {
+            return this.shopIndexVOS;
+        }
+        return this.shopIndexVOS.subList(0, this.parcelStoreLimit);
     }
 }
